The flight detail screen can show a return-leg section that doesn't match the data it received. The section's visibility follows only the round-trip flag, while its contents follow only whether a back flight is present. A result marked as a round trip but without back-flight data therefore shows an empty return leg. A one-way result that happens to carry a back flight fills views nobody sees. A result with no seat list can also break the seat list and its click handling. The screen should show the return leg only when there really is one, and show no seats, without failing, when none come back.

When the presenter delivers a `FlightDetailInfo`, `getFlightDetailInfo` makes two separate decisions about the return leg. First, it sets `backLayout` to `View.VISIBLE` when `info.getIsReturn() == 1` and to `View.GONE` otherwise. Later, it fills `tvArriveDate`, `tvLeaveTime2`, `tvArriveTime2`, `tvLeaveCity2`, `tvArriveCity2` and `tvArriveTrip` whenever `info.getBackFlight() != null`. The comment above that block even says it runs when `isReturn` has hidden the section. The two conditions are independent, so they can disagree in both directions.

Take a result with `isReturn` equal to 1 and `backFlight` null. Today the section is made visible, but nothing ever writes to the return-leg text views. The user sees a round-trip screen whose second leg holds whatever the layout put there, probably placeholder or blank text. Now take a result with `isReturn` equal to 0 and a non-null `backFlight`. Today the section is hidden, yet the date, times, terminals and trip line are still computed and written into views that stay invisible. The second case is mostly wasted work, but it rests on the same split logic. The first case is a visible defect: the screen claims a return flight it cannot describe.

The fix is to make a single decision and use it in both places. The return leg counts as present only when `isReturn` is exactly 1 and `getBackFlight()` is non-null. That result drives the visibility of `backLayout` and also guards the block that fills the return-leg views. I keep the existing `if`/`else` around `setVisibility` so the shape of the method stays familiar; only its condition changes. The fill block keeps its body unchanged and only swaps its condition, so the text formats stay exactly as they are. Those formats are the "MM月dd日" date, the weekday, the duration from `minuteToHour`, and the "airline flightNo | planeType" trip line.

One alternative the code suggests is to trust `getBackFlight()` alone and ignore `isReturn`. I prefer not to drop the flag. It is the server's explicit statement of trip type, and the current rule that only the exact value 1 means round trip should keep holding. Another alternative is to keep showing the section when the flag is set and write some "no data" text into it. That would mean inventing new strings for a case the server should not produce, and an empty leg on screen is no more useful than no leg. Hiding it is the honest result.

The outbound leg is left as it is. It is still filled only when `getGoFlight()` is non-null, and it is not tied to any section visibility, so it has no mismatch of this kind.

The seat list has a related weakness in the same method. It assigns `info.getSeatList()` straight into `buyTicketInfoList` and builds a new `BuyTicketAdapter` over it. If the server omits the list, both the field and the adapter receive null. The adapter probably sizes itself from the list it is given, so a null there would most likely fail as soon as the `RecyclerView` lays out. The field comment also promises the list starts empty, and the click handler calls `buyTicketInfoList.get(position)`. I replace a null seat list with a fresh `ArrayList`, which keeps the field non-null in every case. The rest of the block stays as it is: a new adapter is still created, and the listener still indexes `buyTicketInfoList`, which is now the same list the adapter holds. With an empty list, no row exists, so no click can reach `get`.

Some comments must change to stay true. The class header says `getFlightDetailInfo` "fills both legs". It will now fill the return leg only when it is shown, and install an adapter over an empty list when no seats arrive. The field comment on `buyTicketInfoList` should say the field is never null after a response. The comment on the visibility check and the comment on the return-leg fill block both describe the old conditions and need rewording.

Here are the cases after the change. With `isReturn` 1 and a back flight present, the section is visible and filled exactly as before. With `isReturn` 1 and no back flight, the section becomes `GONE` instead of visible-but-empty. With `isReturn` 0 and a back flight present, the section stays `GONE` as before, and its views are no longer written. With `isReturn` 0 and no back flight, nothing changes. For seats, a list of three seats behaves exactly as today, and a null list now shows zero rows instead of handing null to the adapter.

Nothing a caller passes changes. Both list screens still launch this activity with the same extras. The booking intent still carries `id`, `flightSeatId`, `bookType` and `from`, built the same way.

A test should drive `getFlightDetailInfo` directly with the four combinations of `isReturn` (1 or another value) and `backFlight` (present or null). It should assert the visibility of the return-leg layout in each case and check that `tvArriveTrip` is written only in the visible case. A second test should pass a result whose seat list is null and assert that the recycler's adapter reports zero items without throwing. It should also confirm that a normal list still yields the correct `flightSeatId` for a clicked position.

@@ -2,9 +2,11 @@
  * Shows the details of one flight (outbound leg, optional return leg, and the seat or fare
  * options) and sends the user on to booking when they pick a seat. onCreate reads the launch
  * extras and asks the presenter for the flight detail. It then builds an empty seat list. The
- * presenter answers through getFlightDetailInfo, which fills both legs and installs a new seat
- * adapter. Picking a seat goes to LoginActivity when no token is stored, and otherwise opens
- * BookingActivity with the chosen seat id. The token is reloaded on every onResume.
+ * presenter answers through getFlightDetailInfo, which fills the outbound leg, shows and fills the
+ * return leg only when the result is a round trip that carries one, and installs a new seat
+ * adapter (over an empty list when no seats come back). Picking a seat goes to LoginActivity
+ * when no token is stored, and otherwise opens BookingActivity with the chosen seat id. The token
+ * is reloaded on every onResume.
  */
 package com.tellalor.ticket.module.plane.activity;
 
@@ -52,7 +54,8 @@
     private String token;
     /**
      * Starts empty so the first adapter has something to show. getFlightDetailInfo replaces it
-     * with the server's seat list, and the click handler reads seats from it.
+     * with the server's seat list, or with a new empty list when the server sends none, so it is
+     * never null. The click handler reads seats from it.
      */
     private List<FlightDetailInfo.SeatListBean> buyTicketInfoList;
     private BuyTicketAdapter buyTicketAdapter;
@@ -213,9 +216,11 @@
     public void getFlightDetailInfo(FlightDetailInfo info) {
         // A null result leaves the screen unchanged, still showing the empty seat list.
         if (info == null) return;
-        // The return-leg section is shown only when isReturn is exactly 1; any other value hides
-        // it.
-        if (info.getIsReturn() == 1) {
+        // The return-leg section is shown only when isReturn is exactly 1 and the result really
+        // carries a back flight. A round trip without back-flight data, or a back flight on a
+        // result that is not a round trip, keeps the section hidden.
+        boolean showBackLeg = info.getIsReturn() == 1 && info.getBackFlight() != null;
+        if (showBackLeg) {
             backLayout.setVisibility(View.VISIBLE);
         } else {
             backLayout.setVisibility(View.GONE);
@@ -235,9 +240,9 @@
             // Trip line format is "airline flightNo | planeType".
             tvLeaveTrip.setText(info.getGoFlight().getAirline() + " " + info.getGoFlight().getFlightNo() + " | " + info.getGoFlight().getPlaneType());
         }
-        // Fills the return-leg views in the same way as the outbound leg. It runs whenever a back
-        // flight is present, even if isReturn hid the section.
-        if (info.getBackFlight() != null) {
+        // Fills the return-leg views in the same way as the outbound leg, but only when the
+        // section above is shown, so hidden views are never filled from a one-way result.
+        if (showBackLeg) {
             String time = DateFormatUtils.millisecond2FormatDate(info.getBackFlight().getDeptTime(), "MM月dd日");
             String week = DateFormatUtils.dateToWeek(DateFormatUtils.millisecond2FormatDate(info.getBackFlight().getDeptTime(), "yyyy-MM-dd"));
             String destTime = DateFormatUtils.minuteToHour(info.getBackFlight().getDestMinutes());
@@ -250,7 +255,12 @@
         }
         // A new adapter is built instead of updating the old one, because the old adapter still
         // holds the original empty list.
+        // A result without a seat list gets a fresh empty list, so the adapter and the click
+        // handler never see null and the screen shows no seats instead of failing.
         buyTicketInfoList = info.getSeatList();
+        if (buyTicketInfoList == null) {
+            buyTicketInfoList = new ArrayList<>();
+        }
         buyTicketAdapter = new BuyTicketAdapter(this, buyTicketInfoList);
         rvTicket.setAdapter(buyTicketAdapter);
         buyTicketAdapter.setOnItemClickListener(position -> {
